The ad helper declares two test device IDs but never uses them. Every interstitial request is a plain live request, so anyone working on the app on a development phone or emulator gets real ads, with the risk that comes with that. The banner has no way to be loaded through this helper at all, so its requests cannot share the same setting. I want an opt-in test mode, off by default, that makes both interstitial and banner requests register the emulator and the two test devices. Current callers must keep getting live requests unless they switch it on.

Today the only place an AdRequest is made is the SHOW_INTERSTITIAL branch of the handler. It calls new AdRequest.Builder().build() and passes the result straight to interstitialAd.loadAd. Near the top of the class, TEST_DEVICE1 and TEST_DEVICE2 sit as private final strings that nothing reads. They are clearly meant to be registered on requests, and that never happens. The gap is not a bug in the ad flow itself. It is a missing switch: there is no way to ask for test ads without editing the request code.

The banner side is thinner still. adView is a public field that the hosting code assigns, and this class only toggles its visibility and forwards pause and resume. Whoever loads the banner builds a separate request somewhere else, probably without test devices either. If test mode only covered the interstitial, a developer could turn it on and still be served live banners. So the option should cover both kinds of ad, and the banner needs a load path that goes through the same request building.

I will collect request construction into one private method, buildRequest. It starts an AdRequest.Builder and, when test mode is on, chains addTestDevice for AdRequest.DEVICE_ID_EMULATOR, TEST_DEVICE1 and TEST_DEVICE2 before calling build. When test mode is off, it returns exactly what the current line returns: a builder with nothing added. The SHOW_INTERSTITIAL case then calls interstitialAd.loadAd(buildRequest()) in place of the inline builder. The comment above it, which says each request starts a new load and the listener in init shows the ad, stays true as written.

The switch itself is a boolean field testMode, false by default, with setTestMode and isTestMode on the class. I considered a constructor argument or an init parameter, because init already carries setup work. But OldAdMob is built with a no-argument constructor, and init(Context) is part of the setup callers already do. Changing either signature would break those callers, and overloading init only to carry one flag seems heavier than a setter. A setter also lets a debug menu flip the mode at runtime.

Threading decides one detail. The handler is created in a field initializer with the no-argument Handler constructor, so it runs on the Looper of whichever thread built the object. buildRequest is called inside handleMessage, on that thread. setTestMode may be called from anywhere. So the field is volatile, which makes a write from one thread reliably visible to the handler. No lock is needed, because it is a single boolean read once per request.

There is one timing subtlety I want to state honestly in the setter's comment. The flag is read when the handler processes the message, not when showInterstitial or loadBanner posts it. If a caller posts SHOW_INTERSTITIAL and then flips test mode before the queue gets to it, the new value wins. A load that has already been handed its request keeps that request. The comment will say the setting applies to requests built after the call, and that a load already in flight is unaffected. That describes the behaviour exactly without promising more.

For the banner I add a LOAD_BANNER message code with the value 3, next to HIDE 0, SHOW 1 and SHOW_INTERSTITIAL 2. The Javadoc on those constants spells out the values and says they must stay distinct, so it gets LOAD_BANNER appended. A public loadBanner method posts that code, and a new case in the switch calls adView.loadAd(buildRequest()). Going through the handler rather than calling adView.loadAd directly keeps to the pattern the class already follows: show, hide and showInterstitial only post codes, and their view and ad work happens on the handler's thread. It is a public method on the class rather than on the AdMob interface, so the interface and anything implementing it elsewhere are left alone.

loadBanner dereferences adView just as show and hide do. If it is called before the field is assigned, the handler throws a NullPointerException on its thread, the same failure show would produce today. I will not add a guard. The class header already makes assigning adView first a precondition, so I extend that sentence to name loadBanner alongside show, hide, pause and resume. The header also gets a sentence about setTestMode, since it describes the class's overall contract.

Existing callers see no change unless they opt in. With testMode left at false, showInterstitial posts code 2. The handler builds a request with no test devices and loads it, and the listener shows the ad when onAdLoaded fires and isLoaded is true. That is identical to the present behaviour. Nobody calls loadBanner yet, so banner behaviour is also unchanged until a caller adopts it. Since no other code in the program calls into this class by name, nothing else needs changing.

Take two concrete cases. With the default testMode false, a showInterstitial call leads to loadAd with a request that registers nothing: the same request the current inline builder produces. After setTestMode(true), the same call leads to loadAd with a request that registers three IDs: the emulator constant, TEST_DEVICE1 and TEST_DEVICE2. On a phone whose ID matches one of those, the SDK serves test creatives. On other devices the request behaves like a normal one. A loadBanner call under test mode likewise passes a request with those three IDs to adView.loadAd.

I deliberately do not touch getBannerHeight, the 100-pixel fallback, pause and resume, or the listener that shows the interstitial as soon as it loads. None of them concern how requests are built. The ad unit ID constant stays exactly as it is too, because test mode works by registering devices, not by swapping unit IDs. That keeps reporting on the same unit and changes nothing a server might depend on.

A test should pin down that the default is off: isTestMode returns false on a fresh instance, and setTestMode(true) followed by isTestMode returns true. On an emulator it is probably also worth checking that a request built in test mode reports isTestDevice(context) as true, and one built with the mode off reports false. buildRequest is private, so that check likely has to go through an instrumented test or a small reflection hook. Beyond that, an instrumented test can post showInterstitial with test mode on and assert that the listener's onAdLoaded eventually fires. A separate case can confirm that loadBanner after assigning adView does not throw.

The change therefore touches six places: the class header, the message-code constants and their Javadoc, a new volatile field, the setter and getter pair, the loadBanner method, and the request-building method together with the handler cases. All of them serve the single purpose of letting callers opt into test requests for both ad types.

@@ -1,10 +1,12 @@
 /*
- * Implements the AdMob interface with a banner AdView and an interstitial ad. show, hide and
- * showInterstitial only post message codes to a Handler, and the Handler does the actual view and
- * ad work on its own Looper thread. init must run first, because it stores the context used by
- * getBannerHeight and creates the interstitial. Its listener displays the interstitial as soon as
- * a load finishes. adView is a public field assigned by the caller, and show, hide, pause and
- * resume dereference it, so it has to be set before any of them is called.
+ * Implements the AdMob interface with a banner AdView and an interstitial ad. show, hide,
+ * showInterstitial and loadBanner only post message codes to a Handler, and the Handler does the
+ * actual view and ad work on its own Looper thread. init must run first, because it stores the
+ * context used by getBannerHeight and creates the interstitial. Its listener displays the
+ * interstitial as soon as a load finishes. adView is a public field assigned by the caller, and
+ * show, hide, loadBanner, pause and resume dereference it, so it has to be set before any of them
+ * is called. setTestMode makes every banner and interstitial request built here register the
+ * emulator and the two test devices; it is off by default, so live requests are sent otherwise.
  */
 package ru.calrinor.eggscounter;
 
@@ -25,12 +27,13 @@
 public class OldAdMob implements AdMob {
 
     /**
-     * Message codes read by the handler's switch: HIDE is 0, SHOW is 1 and SHOW_INTERSTITIAL is 2,
-     * so each must stay distinct.
+     * Message codes read by the handler's switch: HIDE is 0, SHOW is 1, SHOW_INTERSTITIAL is 2 and
+     * LOAD_BANNER is 3, so each must stay distinct.
      */
     private final int SHOW  = 1;
     private final int HIDE = 0;
     private final int SHOW_INTERSTITIAL = 2;
+    private final int LOAD_BANNER = 3;
     private final String ADMOB_INTERSTITIAL_ID = "ADMOB_INTERSTITIAL_ID_PLACEHOLDER";
     private final String TEST_DEVICE1 = "TEST_DEVICE_ID_1_PLACEHOLDER";
     private final String TEST_DEVICE2 = "TEST_DEVICE_ID_2_PLACEHOLDER";
@@ -46,6 +49,12 @@
     private InterstitialAd interstitialAd;
 
     private Context context;
+
+    /**
+     * When true, every request built by buildRequest registers the emulator and the test devices.
+     * Written by the caller and read on the handler's thread, hence volatile.
+     */
+    private volatile boolean testMode = false;
 
     public OldAdMob() {
     }
@@ -65,6 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables test mode for requests built after this call; a load already in flight
+     * keeps the request it was started with. Off by default, so live ads are requested unless a
+     * caller opts in.
+     */
+    public void setTestMode (boolean testMode) {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode () {
+        return testMode;
     }
 
     @Override
@@ -92,12 +114,34 @@
         handler.sendEmptyMessage(SHOW_INTERSTITIAL);
     }
 
+    /**
+     * Requests a new banner for adView through the handler, using the same test-mode setting as
+     * the interstitial. adView must already be assigned.
+     */
+    public void loadBanner() {
+        handler.sendEmptyMessage(LOAD_BANNER);
+    }
+
     @Override
     public int getBannerHeight () {
         int height = AdSize.SMART_BANNER.getHeightInPixels(context);
         // When the smart banner height is not positive, 100 pixels is used, so callers always get
         // a usable layout offset.
         return (height > 0 ? height : 100);
+    }
+
+    /**
+     * Builds the request used for both the banner and the interstitial. In test mode the emulator
+     * and both test devices are registered; otherwise the request is the plain default one.
+     */
+    private AdRequest buildRequest () {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (testMode) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                    .addTestDevice(TEST_DEVICE1)
+                    .addTestDevice(TEST_DEVICE2);
+        }
+        return builder.build();
     }
 
     /**
@@ -126,9 +170,13 @@
 
                     // Each request starts a new load; the listener set in init shows the ad once
                     // it arrives, so nothing is displayed here directly.
-                    AdRequest request = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(request);
+                    interstitialAd.loadAd(buildRequest());
 
+                    break;
+                }
+                case LOAD_BANNER:
+                {
+                    adView.loadAd(buildRequest());
                     break;
                 }
 
